When a row is read into an item, every value is fetched by a column name built from constraint entries, cell names and form names. If the statement does not carry one of those columns, the read throws and the whole traversal fails. The numbered alias columns are also found by searching the SQL text, so an alias that only appears in a predicate, and is not a result column, aborts the query as well. Column lookups should follow what the result set actually returns. An absent column should read like a NULL value, and the alias series should stop at the first number the result lacks.

Every value this class puts into an item comes from a call to getString on the result set, with a label made by concatenation. The private buildRecord over a Vector of QuotedValue entries reads the entry value followed by cellName and formName. The public buildRecord over a NamedStringList reads the key followed by the value and condition arguments. The two private join helpers read similar composite labels. If any of these labels is missing from the result set, the driver throws an SQLException. In queryRows that exception leaves the row loop, the finally block closes the result set and statement and releases the connection, and traverse passes the failure up to its caller. One missing column therefore costs the caller every row of that traversal, not only the one value.

The numbered aliases have the same problem from the other direction. The loop builds the prefix from StringDecryptor.decrypt, appends 1, 2, 3 and so on, and keeps going while sql.indexOf(alias) finds that text anywhere in the statement. The text can appear in a predicate, a subquery or another identifier without being a selected column. The next getString(alias) then throws for the same reason. The loop is asking the statement a question that only the result set can answer.

The natural source of truth is already half-present. queryRows declares a ResultSetMetaData rsMeta and never assigns it. I want to read the metadata once per query, right after executeQuery. From it I build a small lookup from column label to position, then route every read through that lookup. A label the result lacks reads as null, and an alias counts only if the result carries it. This is one pass over getColumnCount labels per statement, not per row, so the cost does not grow with the number of rows.

I put the lookup in a private static nested class, ColumnIndex, that holds the ResultSet and a HashMap from label to position. It offers contains(label) and getString(label). getString returns null when the label is absent and otherwise reads by position. JDBC treats the label passed to getString(String) as case insensitive, so the map has to match that. Labels are upper-cased with Locale.ROOT on both insert and lookup. Without that, a driver that reports unquoted aliases in upper case would make every lookup miss. When two columns share a label, getString(String) on the driver returns the first one, so the index keeps the first position it sees and ignores later duplicates. A null label from the metadata is skipped.

A guarded wrapper around each getString, catching SQLException, would be simpler, but it is worse. The exception does not say whether the label was missing or the read failed for some other reason, such as a closed connection or a conversion error. Swallowing it would hide real failures. Catching per value also means an exception per missing cell per row. Keeping a private set of known labels while ignoring the driver's positions would fix the alias loop, but it would still read by name on every call. Asking the metadata once separates "not there" from "broken" and leaves real SQL errors propagating exactly as today.

The private helpers that take a ResultSet only to read from it switch to taking the ColumnIndex. These are fillRows, fillCell, the Vector buildRecord and both join helpers. The callers of fillRows and the Vector buildRecord live in queryRows, which now has the index in hand. fillRows and fillCell are private; fillCell is called only from fillRows, and fillRows only from queryRows, once for the item and once for the link when delta is non-zero and the loader has loaded.

The public buildRecord over NamedStringList keeps its signature, because code elsewhere may call it. It now builds a ColumnIndex from the result set it is given and delegates to a private readRecord, which holds the old loop. fillCell calls readRecord directly with the shared index, so the per-query metadata read is not repeated for each cell. A direct external caller pays one metadata read per call. That is cheap next to the query itself.

In the alias loop, contains on the index replaces sql.indexOf, and the value is read through the index. The comment above the loop says the columns are collected as long as the statement names them. That becomes false, so it changes to say the result set carries them. value is still the last alias read, or null if there is none, and it still goes to loader.load unchanged.

Here is an example. A constraint has entries a and b, its name is Cost and the root group's name is Order, and the statement selects aCostOrder but not bCostOrder. Today the first row builds the record, reads aCostOrder, then calls getString on bCostOrder. The driver throws, and traverse fails for that delta. With the index, a is read, b reads as null and is skipped exactly as a SQL NULL would be, and the item gets a record holding only a. If both columns were present but b was NULL, the result is the same record in both versions, so present columns behave as before.

A second example concerns aliases. Suppose the statement text contains the prefix followed by 1 only inside a WHERE clause, and no result column has that label. Today the loop finds the text, calls getString, and throws. With the index, contains returns false on the first pass, the loop breaks with an empty aliases map and value still null, and the row proceeds. That matches what happens today when the SQL does not mention the alias at all. In the normal case, where the statement selects the prefix plus 1 and 2 but not 3, both versions read two aliases and stop at three.

One change in result follows, and the task asks for it. A missing column no longer raises an SQLException anywhere in this class's column reads. Through joinValues, which appends every result including nulls, an absent column now shows up the same way a NULL does. joinSuffixedValues skips it as it skips a NULL. Neither join helper has a caller in the lines at hand, so they change only to keep every read in the class on the same path. Everything that does raise today for other reasons, such as a failing executeQuery or a driver error on a present column, still raises.

Nothing about how records are shaped changes. The types passed to TypedValueImpl stay as they are: col.getMode() on the Vector path and Types.VARCHAR on the NamedStringList path. Separators are still inserted between non-null values, and keys are unchanged. traverse and its callers do not change. RequestHandler still calls traverse with 3, 2, 1 and 0 after setSession, and it gets the same EdgeTable contents whenever the statements return every column this class asks for.

Two imports are needed, java.util.HashMap for the index and java.util.Locale for the case folding. ResultSetMetaData is already imported. I use a typed HashMap with Integer.valueOf. The class already relies on StringBuilder, so generics are available.

A test should pin down several behaviours. A mixed-case or upper-cased label is found by a lower-case lookup. With duplicate labels, the first position wins. A missing label yields null while a present NULL also yields null. The alias series stops at the first number the result set lacks, even when that text appears elsewhere in the SQL. A genuine SQLException from reading a present column still propagates out of queryRows.

@@ -33,6 +33,8 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -59,7 +61,7 @@
 	connection = connectionFactory.getModuleInfo(getCurrentUser().toString());
     }
 
-    private void fillRows(String tier, TransitionGraph path, DataStore row, ResultSet rs) 
+    private void fillRows(String tier, TransitionGraph path, DataStore row, ColumnIndex columns)
 	throws SQLException {
 
 	TableGroup stairs = path.findStep(tier);
@@ -68,21 +70,21 @@
 	    ElementGroup root = (ElementGroup)flight.getRoot();
 	    String formName = root.getName();
 	    for (int i = 0; i < flight.nodeCount(); i++) 
-		fillCell(flight, root, formName, row, i, rs);
+		fillCell(flight, root, formName, row, i, columns);
 	}
     }
     private void fillCell(NodeGroup path, ElementGroup items, String formName, DataStore row, 
-			  int cellNum, ResultSet rs) throws SQLException {
+			  int cellNum, ColumnIndex columns) throws SQLException {
 						 
 	NamedStringList cell = path.getNode(cellNum);
 	String cellName = cell.getName();
 	Constraint item = items.getChild(cellName);
 	String units = item.getLabel();
-	NodeMap typedVal = buildRecord(cell, rs, units, cellName, formName);
+	NodeMap typedVal = readRecord(cell, columns, units, cellName, formName);
 	row.put(cellName, typedVal);
     }
 
-    private DataRecord buildRecord(Vector cols, ResultSet rs, String units, 
+    private DataRecord buildRecord(Vector cols, ColumnIndex columns, String units,
 				   String cellName, String formName)
 	throws SQLException {
 
@@ -90,7 +92,7 @@
 	boolean first = true;
 	for (int i = 0; i < cols.size(); i++) {
 	    QuotedValue col = (QuotedValue)cols.elementAt(i);
-	    String res = rs.getString(col.getValue() + cellName + formName);
+	    String res = columns.getString(col.getValue() + cellName + formName);
 	    if (res != null) { 
 		if (!first) 
 		    pt.put(StringDecryptor.decrypt(""), 
@@ -105,27 +107,27 @@
 
 	return ((ElementGroup)vertex).getChild(cellName);
     }
-     private String joinValues(Vector cols, ResultSet rs, String units)
+     private String joinValues(Vector cols, ColumnIndex columns, String units)
 	 throws SQLException {
 
 	StringBuilder sb = new StringBuilder();
 	boolean first = true;
 	for (int i = 0; i < cols.size(); i++) {
 	    if (!first) sb.append(units);
-	    String res = rs.getString(
+	    String res = columns.getString(
 		((QuotedValue)cols.elementAt(i)).getValue());
 	    sb.append(res);
 	    first = false;
 	}
 	return sb.toString();
     }
-     private String joinSuffixedValues(Vector cols, ResultSet rs, String units, String cellName)
+     private String joinSuffixedValues(Vector cols, ColumnIndex columns, String units, String cellName)
 	 throws SQLException {
 
 	StringBuilder sb = new StringBuilder();
 	boolean first = true;
 	for (int i = 0; i < cols.size(); i++) {
-	    String res = rs.getString(
+	    String res = columns.getString(
 		((QuotedValue)cols.elementAt(i)).getValue() + cellName);
 	    if (res != null) {
 		if (!first) sb.append(units);
@@ -160,6 +162,9 @@
  	try {
 
             rs = stmt.executeQuery(sql);
+	    rsMeta = rs.getMetaData();
+	    // resolve labels once per query; absent columns read as null
+	    ColumnIndex columns = new ColumnIndex(rs, rsMeta);
 	    RowSource resultrows = null;
 	    try {
 		resultrows = new ResultRows(rowSource, connection);
@@ -194,27 +199,27 @@
                                 constraintEntries(c);
 			    if (entries != null) {
 				NodeMap record =
-				    buildRecord(entries, rs, c.getLabel(), c.getName(),
+				    buildRecord(entries, columns, c.getLabel(), c.getName(),
 						rootGroup.getName());
 				item.put(c.getName(), record);
 			    }
 			}
 		    }
 		}
-		else fillRows(StringDecryptor.decrypt(""), mp, item, rs);
+		else fillRows(StringDecryptor.decrypt(""), mp, item, columns);
 
 		MapValue aliases = new MapValue();
 
                 int index = 1;
 
-                // collect the numbered columns as long as the statement names them
+                // collect the numbered columns as long as the result set carries them
                 while(true) {
 
                     alias = new StringBuilder(StringDecryptor.decrypt("")).append(Integer.toString(index)).toString();
 
-                    if(sql.indexOf(alias) != -1) {
-
-                        value = rs.getString(alias);
+                    if(columns.contains(alias)) {
+
+                        value = columns.getString(alias);
                         aliases.put(alias, new StringValue(value));
                     } else break;
 
@@ -229,7 +234,7 @@
                         new Link2(session, itemData, delta);
 
 		    if (mp != null)
-			fillRows(StringDecryptor.decrypt(""), mp, link, rs);
+			fillRows(StringDecryptor.decrypt(""), mp, link, columns);
 
 		    results.addLink(link, delta);
 		}
@@ -265,13 +270,19 @@
     public DataRecord buildRecord(NamedStringList cols, ResultSet rs, String path, 
 				  String value, String condition) throws SQLException {
 
+	return readRecord(cols, new ColumnIndex(rs), path, value, condition);
+    }
+
+    private DataRecord readRecord(NamedStringList cols, ColumnIndex columns, String path,
+				  String value, String condition) throws SQLException {
+
 	DataRecord record = new DataRecord();
 
 	boolean first = true;
 	for(int i = 0; i < cols.size(); i++) {
 
 	    String key = cols.itemAt(i);
-	    String res = rs.getString(new StringBuilder(String.valueOf(key)).append(value).append(condition).toString());
+	    String res = columns.getString(new StringBuilder(String.valueOf(key)).append(value).append(condition).toString());
 
 	    if(res != null) {
 
@@ -292,6 +303,56 @@
     private QueryRegistry queryConfig;
     private RelationTextWriter statementCache = new RelationTextWriter(false);
     private MapValue session;
+
+    // Result set columns by label, matched without regard to case as the
+    // driver matches labels. The first column with a given label wins, as
+    // with getString(String). A label the result set does not carry reads
+    // as null instead of failing the whole query.
+    private static final class ColumnIndex {
+
+	private final ResultSet rs;
+	private final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+
+	ColumnIndex(ResultSet rs) throws SQLException {
+
+	    this(rs, rs.getMetaData());
+	}
+
+	ColumnIndex(ResultSet rs, ResultSetMetaData meta) throws SQLException {
+
+	    this.rs = rs;
+	    int count = meta.getColumnCount();
+	    for(int i = 1; i <= count; i++) {
+
+		String label = meta.getColumnLabel(i);
+		if(label == null)
+		    continue;
+
+		String key = normalize(label);
+		if(!positions.containsKey(key))
+		    positions.put(key, Integer.valueOf(i));
+	    }
+	}
+
+	boolean contains(String label) {
+
+	    return label != null && positions.containsKey(normalize(label));
+	}
+
+	String getString(String label) throws SQLException {
+
+	    if(label == null)
+		return null;
+
+	    Integer pos = positions.get(normalize(label));
+	    return (pos == null) ? null : rs.getString(pos.intValue());
+	}
+
+	private static String normalize(String label) {
+
+	    return label.toUpperCase(Locale.ROOT);
+	}
+    }
 
     public void traverse(byte delta, EdgeTable results) throws Exception {
 
